An onboarding page takes its look only from stored settings. The next_button_onboarding value decides the button style, and native_full_onboarding decides whether a native ad is requested, so all pages in a flow get the same treatment. We want the code that creates a page to be able to choose the button style for that page alone, and to ask for a page with no ad and no leftover ad area. The choice must survive fragment recreation. Pages created as they are today must look and behave exactly as now, and switching ads off globally must still win.

The page gets both of its variations from preferences. The button style is read from next_button_onboarding with "0" as the default, and the ad request depends on native_full_onboarding. The host that creates the fragment has no say in either, so two pages built from this class in one flow cannot differ.

The button code also reads the same preference once per branch, each time comparing the result with "0", "1" or "2". A page-level choice has to be consulted at every one of those comparisons, so I resolve the style once into a local, buttonStyle, and let the three branches compare against that. The bodies of the branches stay as they are.

The first design question is how the host passes its choice. A constructor parameter is the obvious Kotlin answer, but the fragment manager recreates fragments through the no-argument constructor, and the value is lost after a configuration change or process death. The fragment's arguments Bundle is saved and restored by the framework, so that is where the choice belongs. A newInstance factory in a companion object fills the Bundle, which keeps the keys private and gives callers typed parameters.

Overridable methods are another option, because the class is open. However, both lifecycle overrides are deliberately final, and requiring a subclass just to pick a button style is heavy. Arguments let one class serve every page, and they do not widen what a subclass may change in the view building.

OnBordingAdapter creates its page at position 0 with a plain OnboardingFragment(). That call has to keep compiling and behaving as it does, so the no-argument constructor stays and a missing Bundle means no choice was made. Then nextButtonStyle() falls through to the preference with the same "0" default, and isNativeAdWanted() returns true.

For the style, a value given by the host wins over the stored one. Suppose next_button_onboarding is "0" and the host wants style "1" for one page. Under the present lines the first comparison matches, so nonTransparentContainer becomes GONE and transparentContainer becomes VISIBLE, whatever the host wants. With newInstance("1"), buttonStyle is "1", the first comparison fails, and the second branch makes nonTransparentContainer visible. A neighbouring page built with the plain constructor still resolves to "0".

A style outside "0", "1" and "2" needs a decision. Today such a stored value matches no branch and leaves the containers as the layout defines them. I keep that rule for a host-supplied value instead of throwing, so the argument and the preference accept the same vocabulary and mean the same thing. Passing null is the way to say that the stored style should apply.

The ad option is deliberately not symmetrical. A nullable flag that could also force an ad on would let a single page defeat native_full_onboarding when it is "0", and that value reads like a global off switch. So showNativeAd only allows a page to opt out: true means that the stored setting decides as before, and false means no ad on this page. The request condition becomes nativeAdWanted combined with the existing preference check, so both must agree before anything loads.

Skipping the request alone is not enough for an opted-out page. The page observes MyApplication.onboardingAdState, which is reached through the application class and is therefore shared by every page. If another page loads an ad, that state probably changes and SwitchObserver probably reacts by filling or revealing this page's ad views. I have to keep the opted-out page from registering the observer at all, otherwise the option works only while no other page loads an ad.

Without the observer, nothing on this page would tidy up the ad area, so a shimmer placeholder could stay on screen with no ad to follow it. For that reason the opted-out page sets both adFrame and includedView to View.GONE. Both locals are already non-null at that point because they come from the checks that guard the binding. If the shimmer include happens to sit inside the frame, hiding it as well is redundant but harmless.

I do not extend this hiding to the case where native_full_onboarding is "0" and the page has made no choice. That page still registers its observer and skips only the request, exactly as now. Changing it would alter what existing installations show, and whether the observer already deals with the ad area in that case still has to be checked in SwitchObserver.

As a second example, take native_full_onboarding at "1" and a page that should carry no ad. Today it registers the observer and passes the check for the request, because "1" is not "0". With newInstance(showNativeAd = false), nativeAdWanted is false, so both ad views are GONE, no observer is registered and the request is not reached. With newInstance(showNativeAd = true) and a stored "0", the observer is registered and no request is made, which matches the present result.

The comments need attention too. The file header says that the stored value picks the containers and that the page always observes the ad state, and neither is unconditionally true any more. The class comment is the natural place to state the two ways of creating a page. I add @JvmStatic and @JvmOverloads to the factory because the package also contains Java code, which cannot use Kotlin default arguments otherwise.

Tests should pin the compatible path first: a page from the plain constructor follows next_button_onboarding for "0", "1", "2" and an unknown value. Next, a page created with "1" while "0" is stored should show nonTransparentContainer, and should still do so after the fragment is recreated, since that is the reason for using arguments. Finally, an opted-out page should have both ad views GONE and stay that way when onboardingAdState changes, while a stored "0" must prevent the request even when showNativeAd is true.

@@ -2,10 +2,11 @@
  * Shows one onboarding page. onCreate switches the activity's resources to the language saved
  * under SELECTED_LANG, and onCreateView inflates the layout and binds it by hand. Binding checks
  * each required child id in turn and either builds FragmentOnboardingBinding or throws, naming the
- * first id it could not find. Once bound, the stored next_button_onboarding value picks which of
- * two button containers is visible and how the next button looks. The page then observes
- * MyApplication.onboardingAdState through SwitchObserver, requests a native ad unless
- * native_full_onboarding is "0", and gives both text views a NextPageClickListener.
+ * first id it could not find. Once bound, the button style picks which of two button containers is
+ * visible and how the next button looks; it comes from the page's arguments or, if they name none,
+ * from the stored next_button_onboarding value. A page created without an ad hides its ad views.
+ * Any other page observes MyApplication.onboardingAdState through SwitchObserver and requests a
+ * native ad unless native_full_onboarding is "0". Both text views get a NextPageClickListener.
  */
 package com.solnoto.plant.identifier.onbording
 
@@ -39,6 +40,10 @@
 /**
  * The class is open, but both lifecycle overrides are final, so a subclass can add members but
  * cannot replace the language setup or the view building.
+ *
+ * A page made with the plain constructor follows the stored settings alone. newInstance lets the
+ * host choose the button style of a single page or leave the ad off it; both choices travel in the
+ * fragment's arguments, so they are still there after the fragment is recreated.
  */
 open class OnboardingFragment : Fragment() {
     /**
@@ -157,7 +162,10 @@
                                                                                 skipText,
                                                                                 nextText
                                                                             )
-                                                                        // next_button_onboarding picks the button style. "0"
+                                                                        // A style given to this page wins over the stored
+                                                                        // next_button_onboarding value.
+                                                                        val buttonStyle = nextButtonStyle()
+                                                                        // buttonStyle picks the look of the button. "0"
                                                                         // or unset shows the transparent container and hides
                                                                         // the other. "1" shows the non-transparent one and
                                                                         // gives nextText a black background with white text.
@@ -165,28 +173,12 @@
                                                                         // nextText as the layout defines it. Any other value
                                                                         // changes neither container, so the layout's own
                                                                         // visibility stays.
-                                                                        if ((AdSdkPref.getInstance(
-                                                                                context
-                                                                            ).preferences as SharedPreferences)
-                                                                                .getString(
-                                                                                    "next_button_onboarding",
-                                                                                    "0"
-                                                                                )
-                                                                                .equals("0")
-                                                                        ) {
+                                                                        if (buttonStyle == "0") {
                                                                             (binding.nonTransparentContainer as RelativeLayout).visibility =
                                                                                 View.GONE
                                                                             (binding.transparentContainer as RelativeLayout).visibility =
                                                                                 View.VISIBLE
-                                                                        } else if ((AdSdkPref.getInstance(
-                                                                                context
-                                                                            ).preferences as SharedPreferences)
-                                                                                .getString(
-                                                                                    "next_button_onboarding",
-                                                                                    "0"
-                                                                                )
-                                                                                .equals("1")
-                                                                        ) {
+                                                                        } else if (buttonStyle == "1") {
                                                                             (binding.nonTransparentContainer as RelativeLayout).visibility =
                                                                                 View.VISIBLE
                                                                             (binding.transparentContainer as RelativeLayout).visibility =
@@ -199,35 +191,37 @@
                                                                                     R.color.white
                                                                                 )
                                                                             )
-                                                                        } else if ((AdSdkPref.getInstance(
-                                                                                context
-                                                                            ).preferences as SharedPreferences)
-                                                                                .getString(
-                                                                                    "next_button_onboarding",
-                                                                                    "0"
-                                                                                )
-                                                                                .equals("2")
-                                                                        ) {
+                                                                        } else if (buttonStyle == "2") {
                                                                             (binding.nonTransparentContainer as RelativeLayout).visibility =
                                                                                 View.VISIBLE
                                                                             (binding.transparentContainer as RelativeLayout).visibility =
                                                                                 View.GONE
                                                                         }
-                                                                        // Observed with the activity as lifecycle owner, so
-                                                                        // delivery follows the activity's lifecycle rather
-                                                                        // than this fragment's view; the SwitchObserver
-                                                                        // holds a reference to this fragment.
-                                                                        MyApplication.onboardingAdState.observe(
-                                                                            activity!!,
-                                                                            SwitchObserver(
-                                                                                this,
-                                                                                2
-                                                                            )
-                                                                        )
-                                                                        // native_full_onboarding defaults to "1", so the ad
-                                                                        // is requested unless the value is exactly "0"; an
-                                                                        // unset key and "2" both lead to a load.
-                                                                        if (!(AdSdkPref.getInstance(
+                                                                        val nativeAdWanted = isNativeAdWanted()
+                                                                        if (!nativeAdWanted) {
+                                                                            // onboardingAdState is shared with other pages, so
+                                                                            // a page without an ad does not observe it and
+                                                                            // takes its ad views out of the layout itself.
+                                                                            adFrame.visibility = View.GONE
+                                                                            includedView.visibility = View.GONE
+                                                                        } else {
+                                                                            // Observed with the activity as lifecycle owner, so
+                                                                            // delivery follows the activity's lifecycle rather
+                                                                            // than this fragment's view; the SwitchObserver
+                                                                            // holds a reference to this fragment.
+                                                                            MyApplication.onboardingAdState.observe(
+                                                                                activity!!,
+                                                                                SwitchObserver(
+                                                                                    this,
+                                                                                    2
+                                                                                )
+                                                                            )
+                                                                        }
+                                                                        // native_full_onboarding defaults to "1", so a page
+                                                                        // that wants the ad requests it unless the value is
+                                                                        // exactly "0"; an unset key and "2" both lead to a
+                                                                        // load.
+                                                                        if (nativeAdWanted && !(AdSdkPref.getInstance(
                                                                                 activity
                                                                             ).preferences as SharedPreferences)
                                                                                 .getString(
@@ -294,4 +288,42 @@
                 .getResourceName(i))
         )
     }
+
+    /**
+     * The style given to newInstance, or the stored next_button_onboarding value when the page was
+     * created without one; an unset preference reads as "0".
+     */
+    private fun nextButtonStyle(): String? =
+        arguments?.getString(ARG_NEXT_BUTTON_STYLE)
+            ?: (AdSdkPref.getInstance(context).preferences as SharedPreferences)
+                .getString("next_button_onboarding", "0")
+
+    /** False only for a page created with showNativeAd set to false. */
+    private fun isNativeAdWanted(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_NATIVE_AD, true) ?: true
+
+    companion object {
+        private const val ARG_NEXT_BUTTON_STYLE = "next_button_style"
+        private const val ARG_SHOW_NATIVE_AD = "show_native_ad"
+
+        /**
+         * Creates a page with its own settings. nextButtonStyle takes the same values as the
+         * next_button_onboarding preference, and null leaves the choice to that preference.
+         * showNativeAd can only turn the ad off: when it is true, native_full_onboarding still
+         * decides whether an ad is requested.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            nextButtonStyle: String? = null,
+            showNativeAd: Boolean = true
+        ): OnboardingFragment {
+            val fragment = OnboardingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_NEXT_BUTTON_STYLE, nextButtonStyle)
+                putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd)
+            }
+            return fragment
+        }
+    }
 }
